The sign-out test says that cancelling the confirm alert leaves the user signed in, but it only checks that Bookings keeps running. Check the signed-in state as well, and cover an alert that is closed without pressing either button, so an accidental sign-out is caught.

After pressing the negative button, the test idles and asserts only that `bookings.isFinishing()` is false. The comment above it promises two things: Bookings keeps running and the user stays signed in. The second promise has nothing behind it. Take a cancel handler that logs out the cached user but leaves the activity open: `isFinishing()` is still false, so the check passes although the user has lost the session.

The direct remedy is to ask the cache itself, through `AppCache.getInstance(bookings).getLastUser().isLogged()`, right after the existing check. With the faulty handler above, that value is false and the new assertion fails; with a handler that does nothing, it is true and the test carries on. I prefer this to looking for the absence of a login screen, because the signed-in flag is exactly what the comment talks about, and a screen that does not open says nothing about the stored user.

Pressing the negative button is also not the only way out of an alert. A dialog can be cancelled with neither button involved, and that path may run different listeners. I give it its own test, so a failure there is not mixed up with the button case. It calls `cancel()` on the alert instead of simulating a back key, since that does not depend on the alert being cancelable by the user, a setting I would still have to check. After idling, the alert must no longer be showing, Bookings must not be finishing, and the user must still be logged.

The same test can pin one more moment: while the alert is open and unanswered, nothing should have happened yet. If the row signed the user out on the first tap and the alert were only decoration, `isLogged()` would be false before any answer, and the assertion ahead of `cancel()` would fail there. This relies on `Host.signIn()` leaving the cached user logged, which is probably so given its name and the existing comment. The application's behaviour is untouched.

@@ -50,6 +50,7 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(bookings.isFinishing());
+		assertTrue(AppCache.getInstance(bookings).getLastUser().isLogged());
 
 		account.findViewById(R.id.account_cell_disconnect).performClick();
 		// Confirming closes Bookings and opens Login with an empty name and the cached user logged
@@ -60,6 +61,24 @@
 		assertTrue(bookings.isFinishing());
 		assertEquals("", ((TextView) login.findViewById(R.id.fieldUserName)).getText().toString());
 		assertFalse(AppCache.getInstance(login).getLastUser().isLogged());
+	}
+
+	@Test
+	public void closingTheConfirmStaysSignedIn() throws Exception {
+		Bookings bookings = Host.signIn();
+		View account = menu(bookings).getChildAt(1);
+		account.findViewById(R.id.account_cell_disconnect).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The open alert only asks; nobody is signed out before it is answered.
+		assertTrue(confirm.isShowing());
+		assertTrue(AppCache.getInstance(bookings).getLastUser().isLogged());
+
+		// cancel() closes the alert without either of its buttons being pressed.
+		confirm.cancel();
+		Host.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(bookings.isFinishing());
+		assertTrue(AppCache.getInstance(bookings).getLastUser().isLogged());
 	}
 
 	@Test
